The guide tests check where a press leads and what gets stored, but only after the press. A guide that leaves or marks itself as seen merely by being opened would still pass, and users would lose the guide unread. The tests should also pin that both guides stay open and unrecorded until pressed, and that the old one waits even with a user cached.

The old guide's test presses `start` and then checks three things: `LoginActivity` is started, the guide is finishing, and `isFirst` reads back as "false". The new guide's test does much the same, pressing the title and then looking for the login screen and a true value under `guide_version_3.1.4`. In both cases every outcome is read only after the press. The assertions establish that the state is right at the end, not that the press is what brought it about.

Take a guide that stores `isFirst` as "false" while it is being created. Under the present lines the value after the press is "false" either way, so the test passes. With a check just before `start.performClick()`, the same guide gives "false" where anything else is expected, and the test fails there. The new guide behaves alike: if opening it saved the flag, the final comparison with true would still hold, whereas reading the key before the title is pressed gives true against an expected false. A correct guide gives the default, false, before the press and true after it.

I put these checks directly in front of the existing presses, because the before and after values then sit in one test and the press is the only step between them. Separate tests for the same two guides would repeat the setup and show the link less clearly. The part common to both screens, that no activity has been started and the guide is not finishing, goes into a small helper taking an `Activity`, since the two guides are different classes. For `isFirst` I only require that it is not "false" rather than that it is absent: that is the value the press is expected to store, and I do not want to fix how an unset entry is represented.

The cached user deserves a case of its own. A guide that notices a stored member and moves on by itself is a plausible mistake, and it would take the guide away from someone who has not pressed anything. So one new test caches a user with uid 1001, opens the old guide, turns to its last page and stops there. It expects no started activity, an open guide and an `isFirst` that is not "false". I leave the app's uid out of it, because it is probably filled from the cache in more than one way and that is not what this case is about.

Asking the activity's shadow for the next started activity takes an entry off its queue, which could in principle disturb the later `Ui.started` check. Here it is harmless: the helper expects null, so on the passing path nothing is taken, and on the failing path the test has already stopped. The checks also assume that each test begins without values left over from another one; the process rule probably ensures that, and it is worth confirming. All the existing assertions after the presses stay as they are.

@@ -8,9 +8,13 @@
 package com.sh.tlzgh.old;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.ImageView;
@@ -75,6 +79,9 @@
         ImageView start = page(pager, 2).findViewById(R.id.guide_item_btn);
         assertEquals(View.VISIBLE, start.getVisibility());
         assertEquals(R.mipmap.guide_enter, shadowOf(start.getDrawable()).getCreatedFromResId());
+        // Looking through the pages alone neither leaves the guide nor marks it as done.
+        assertWaitsForAPress(guide);
+        assertNotEquals("false", CommonUtils.getAcache().getAsString("isFirst"));
         start.performClick();
         Ui.started(guide, LoginActivity.class);
         assertTrue(guide.isFinishing());
@@ -96,10 +103,31 @@
         FrameGuideActivity guide = Robolectric.buildActivity(FrameGuideActivity.class).setup().get();
         ImageView picture = guide.findViewById(R.id.image);
         assertEquals(R.mipmap.guide1, shadowOf(picture.getDrawable()).getCreatedFromResId());
+        // Opening the guide alone does not count as having seen it.
+        assertWaitsForAPress(guide);
+        assertEquals(false, SharedPreferencesManager.get(guide, "guide_version_3.1.4", false));
         guide.findViewById(R.id.title).performClick();
         Ui.started(guide, com.sh.tlzgh.login.LoginActivity.class);
         // The seen flag is kept under a key naming the guide version and read back with false as
         // the default.
         assertEquals(true, SharedPreferencesManager.get(guide, "guide_version_3.1.4", false));
     }
+
+    @Test
+    public void theOldGuideWaitsForItsButtonEvenWithAUserCached() throws Exception {
+        TestSupport.server();
+        MemberInfo member = new MemberInfo();
+        member.setUid("1001");
+        CommonUtils.getAcache().put("user", member);
+        GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
+        page(((RollPagerView) guide.findViewById(R.id.guide_page_view)).getViewPager(), 2);
+        assertWaitsForAPress(guide);
+        assertNotEquals("false", CommonUtils.getAcache().getAsString("isFirst"));
+    }
+
+    /** Checks that the guide is still open and has started no other screen. */
+    private static void assertWaitsForAPress(Activity guide) {
+        assertNull(shadowOf(guide).getNextStartedActivity());
+        assertFalse(guide.isFinishing());
+    }
 }
